When an item's title is neither an option nor a row of the table, Expression2 falls back to the first other name that is set and then gives up. An outdated default name therefore hides a perfectly good subtitle, and an outdated subtitle blocks the first acceptable row, so the user gets the missing value although the table holds something usable.

The fallback should pass over every name that matches nothing: default name, then subtitle, then the first row the policy accepts. The missing value should remain for tables offering no such row. Lookups that succeed today must keep their results.

The class comment promises an order: the item's title, a default name, the subtitle, and the first row that the options' policy accepts. Once the title has failed, the first constructor follows that order only by asking which of the remaining names is null. It never asks whether the fallback name it picks is of any use before it stops looking, and that is the whole problem.

In the present fallback, once items.indexOf(aim) is negative, aim becomes defaultPref, and the subtitle is read only if defaultPref is null. The step after that again depends on aim == null. So a default name that is set but unknown to both the options and the table ends the search. It falls through the option loop, fails the second indexOf check, and the constructor records Constants.MissingValue with index -1.

Here is a concrete case. Say the table has the rows "Price" at 0 and "Count" at 1, no option matches anything, the title is "Region", the default name is "Total" and the subtitle is "Count". Today "Region" fails the table check, aim turns into "Total", the subtitle is never consulted because aim is not null, and the result is the missing value with index -1. With each name tried in turn, "Total" is passed over, "Count" is found, and the result is the name "Count" with index 1.

The last step has the same flaw. Keep that table, let the policy accept only "Count", take the title "Region" again, no default name, and the subtitle "Total". Today the subtitle is non-null, so it blocks the row step and the missing value comes out. If the subtitle were null instead, the very same item would already get "Count" today. An outdated subtitle is thus worse than none at all, which I cannot defend. Under the new lines both variants end at "Count" with index 1.

This matters for the real callers. ProjectContext passes the renderer's own subtitle as the default name, and NetworkOptionsHandler passes null, so for both of them the difference shows mainly in the last step. ViewUtils treats the missing value as "no measure", so an item with two outdated names probably draws nothing today and will draw with the first acceptable row afterwards. That is a visible change, and it is the one being asked for.

I considered leaving the missing value in place whenever any name was given, on the grounds that a substituted row might surprise someone. The constructor already substitutes a row when the title is unknown and nothing else is set, though, so that rule would contradict existing behaviour. Following the documented order all the way is the more consistent choice.

For the mechanism, I want a small loop over the default name and the subtitle inside the existing fallback. Each candidate is skipped if null, taken as an option if it matches one, and otherwise kept only if the table knows it. The variable aim starts out null there and is set only by a candidate that has passed the table lookup. The aim == null test that follows then means "no name was usable" rather than "no name was set", and the row step behind it needs no change of its own.

I could fold the title into the same loop and drop the first pass altogether. I decide against it, because the first pass has a special case: when title, default name and subtitle are all null, it takes a row without comparing its name to the options. Merging the passes would force me to carry a flag for that or to change the result. Keeping the first pass as it is confines the new behaviour to the place where the search used to end too early.

The option comparison is now needed in three spots: for the first name, for each fallback candidate, and for a row name reached in the fallback. Today it stands written out twice, with the same four assignments each time. I move it into one private method that fills in the fields and returns true on a match, or touches nothing and returns false. The fields are plain protected ones and not final, so assigning them from a helper during construction is legal.

The row name in the fallback deserves care. Today a row chosen there is still compared with the options, so a row sharing an option's name comes out as the option with index -1. I keep that, but I place the check inside the aim == null block, since a candidate from the loop has already been compared and doing it again would be pointless. Options still win over rows for each name, but the order of names comes first: a default name that is a row beats a subtitle that is an option, exactly as it does now.

The final indexOf check stays. A candidate from the loop has just been found in the table, so it cannot fail there. What can fail is a row name that the table does not find again when asked by name. That is probably rare, but removing the guard would let a negative index reach the code that looks up the value. The comment above it says that a name which is neither an option nor a row ends as missing, which will no longer describe how one gets there, so I reword it.

Results that are not the missing value today do not move. If the title matches, the fallback is never entered. If the default name matches an option or a row, the loop stops at it just as the present code does. If the default name is null, the subtitle comes next as before. Only cases that used to run into the missing value after a failed name can now go further. One small side effect is that getSubtitle is read whenever the fallback is entered, even if the default name turns out to be fine; I expect it to be a plain getter.

The documentation needs to follow. The class comment gets a sentence saying that a name matching nothing is passed over, and the constructor's comment gains the case of an unknown default name next to its "Area" and "Count" example, along with what happens when no name is usable. The existing example remains correct, since its default name is absent and its subtitle is a row.

Tests should pin down the two examples above, plus their neighbours: an unknown default name with a subtitle that is an option, which must give the option's own spelling and index -1; two unknown names with a policy that accepts no row, which must still give the missing value; and a fallback row whose name equals an option. I would also add a case with a known default name and a known, different subtitle, where the default name has to win, so that nobody later turns the order around by accident.

@@ -2,7 +2,8 @@
  * Resolves which named row of a data table an item refers to, recording its name, row index,
  * attribute value and an optional linked secondary row. The first constructor tries, in order, the
  * item's title, a default name, the subtitle and the first row that the options' policy accepts.
- * Option names are matched before table names. describe then turns the result into upper-cased
+ * A name that is neither an option nor a row is passed over for the next one, and option names
+ * are matched before table names. describe then turns the result into upper-cased
  * text. A static defaults array, shared by every instance, changes which lookup supplies the
  * value.
  */
@@ -21,6 +22,10 @@
 	 * subtitle "Count" is a row. The first pass keeps "Area", the table check fails, and the
 	 * fallback picks "Count", which passes. The name becomes "Count" and the index becomes its
 	 * row.
+	 *
+	 * A default name "Total" that is unknown as well would not change this: the fallback passes
+	 * over it and still picks "Count". With no usable name left, the first row that the policy
+	 * accepts is taken, and a table without such a row gives the missing value.
 	 */
 	public Expression2 (final LabeledItem2 item, final ItemOptions options, final String defaultPref, final DataTable2 items)
 	{
@@ -66,29 +71,35 @@
 		{
 			// An option name wins over table rows: the option's own spelling is kept and the index
 			// stays -1, so isSelected returns false.
-			for (final SortableName opt: options.items)
-			{
-				if (aim.equalsIgnoreCase(opt.getText()))
-				{
-					this.name=opt.getText();
-					this.index=-1;
-					this.value=null;
-					this.secondaryIndex=-1;
-					
+			if (adoptOption(aim, options))
+			{
+				return;
+			}
+		}
+		
+		// A name absent from the table falls back again: the default name and then the subtitle are
+		// tried in turn, and each is passed over unless it is an option or a row.
+		if (items.indexOf(aim) < 0)
+		{
+			aim=null;
+			
+			for (final String candidate: new String[] { defaultPref, item.getSubtitle() })
+			{
+				if (candidate == null)
+				{
+					continue;
+				}
+				
+				if (adoptOption(candidate, options))
+				{
 					return;
 				}
-			}
-		}
-		
-		// A name absent from the table falls back again, this time starting from the default name
-		// rather than the title.
-		if (items.indexOf(aim) < 0)
-		{
-			aim=defaultPref;
-			
-			if (aim == null)
-			{
-				aim=item.getSubtitle();
+				
+				if (items.indexOf(candidate) >= 0)
+				{
+					aim=candidate;
+					break;
+				}
 			}
 		
 			if (aim == null)
@@ -114,23 +125,16 @@
 				
 					return;
 				}
-			}
-			
-			for (final SortableName opt: options.items)
-			{
-				if (aim.equalsIgnoreCase(opt.getText()))
-				{
-					this.name=opt.getText();
-					this.index=-1;
-					this.value=null;
-					this.secondaryIndex=-1;
-	
+				
+				// In the fallback, the name of a row is compared with the options as well.
+				if (adoptOption(aim, options))
+				{
 					return;
 				}
 			}
 			
-			// Even after the fallback, a name that is neither an option nor a row ends as the
-			// missing value.
+			// A candidate was looked up before it was taken, so only the name of a row that the
+			// table does not find again ends here as the missing value.
 			if (items.indexOf(aim) < 0)
 			{
 				this.name=Constants.MissingValue.getText();
@@ -208,6 +212,30 @@
 		this.index=-1;
 		this.value=null;
 		this.secondaryIndex=-1;
+	}
+	
+	
+	/**
+	 * Takes the option whose text equals the candidate, ignoring case. The option's own spelling
+	 * becomes the name, and the index stays -1. Without a match nothing is set and the result is
+	 * false.
+	 */
+	private boolean adoptOption (final String candidate, final ItemOptions options)
+	{
+		for (final SortableName opt: options.items)
+		{
+			if (candidate.equalsIgnoreCase(opt.getText()))
+			{
+				this.name=opt.getText();
+				this.index=-1;
+				this.value=null;
+				this.secondaryIndex=-1;
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 
 
